The tax identification number screen always slides in from the right when it opens and always slides back out when it closes. A flow that puts the user straight onto this screen, for example to resume onboarding at this step, has no way to show it without that movement, which suggests a previous step the user never saw. Callers should be able to ask for the screen to open and close with no animation, whether they start it with an intent or only pack its arguments. Callers that ask for nothing must keep the slides they get today.

The screen fixes its own transitions. On first creation, onCreate commits the fragment and then calls overridePendingTransition with slide_in_from_right_fast and slide_out_from_left_fast. finish calls super.finish and then overridePendingTransition with the opposite pair. Neither call looks at anything the caller supplied, and createIntent and createArguments accept only the onboarding data and the country data, plus a Context in the case of createIntent. The slides suit a step-by-step walk forward, but they mislead when a flow lands directly on this step.

A caller cannot reliably work around this from outside. If it calls overridePendingTransition right after starting the activity, the screen's own call in onCreate comes later and probably wins. The closing animation is even further out of reach, because finish runs inside this activity. So the choice has to travel with the arguments, and the activity has to respect it at both ends. Suppressing only the opening slide would be odd, since the screen would appear in place and then slide away to the right.

I put the choice in the Bundle that createArguments builds, not in a separate extra next to navigation_payload. NavigationDispatcher passes the result of createArguments to an ActivityNavigationIntent and never goes through createIntent, so an extra set only in createIntent would not be available on that route. Inside the arguments, both routes carry it in the same way. A boolean is enough: there is one existing look and one request to switch it off, and an enum of transition styles would add cases that nobody needs yet.

The new parameter, animateTransition, comes last in both functions and defaults to true. The dispatcher's call createArguments(onboardingData, countryData) therefore still compiles, and so should the createIntent call in TaxCountrySelectedFragment. The read goes through getBoolean with true as the fallback, so a payload built without the ANIMATE_TRANSITION key also keeps the slides. I prefer that to treating the key as required, because animation is a presentation detail and its absence is no reason to refuse to open the screen.

For the disabled case I call overridePendingTransition(0, 0) and do not simply skip the call. Skipping it would leave the default window animation in place, so the user would still see movement, only a different one. Both onCreate and finish need the same decision, so a small private function, applyTransition, takes the enter and exit animations and either passes them on or replaces them with zeros. Each call site keeps its own pair of slides, so the directions stay readable where they are used.

Take createArguments(onboardingData, countryData) as the first example. Today the Bundle holds the two data values, opening uses the right and left slides, and finish uses the reverse pair. Afterwards the Bundle also holds ANIMATE_TRANSITION with the value true, and both animations are the same as before. Now take a caller that wants a still screen. Today it has no argument to pass and gets the same slides. Afterwards it passes animateTransition = false, and both opening and closing call overridePendingTransition(0, 0).

The one behavioural side effect is that finish now reads the payload, including after the activity has been recreated. The comment in onCreate says that the payload is read only there, so it has to change: the screen data is still read only on first creation, but the transition choice is read again on close. That should be safe, since Android hands a recreated activity the same intent. The choice therefore survives rotation without being saved separately. The header comment speaks of both values under fixed keys, and it needs a small correction now that there are three.

A test should check that createArguments with two arguments yields true for ANIMATE_TRANSITION, that false is stored as false, and that createIntent forwards the choice into the nested navigation_payload Bundle. An activity test should then cover opening and finishing with each value, plus finishing after recreation with false, which must still give zeros. A payload without the key deserves its own case, because that is where the fallback to the slides matters.

@@ -2,7 +2,7 @@
  * Hosts TaxIdentificationNumberFragment, built from onboarding and country data that callers pack
  * with createIntent or createArguments. It routes navigation events from the onboarding scope to
  * this activity. The arguments travel as a nested Bundle under the navigation_payload extra, and
- * the companion writes and reads both values under fixed keys. On timer expiry it calls logout on
+ * the companion writes and reads all values under fixed keys. On timer expiry it calls logout on
  * the same scoped NavigationEvents object.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.dataentry.entertax.ssn_new
@@ -49,8 +49,8 @@
         setContentView(R.layout.core_simple_fragment_activity)
 
         // Runs only on first creation, because after recreation the fragment manager restores the
-        // fragment and adding it again would stack a duplicate. The payload is therefore read only
-        // here.
+        // fragment and adding it again would stack a duplicate. The onboarding and country data are
+        // therefore read only here, while the transition choice is read again in finish.
         if (savedInstanceState == null) {
             val transaction = supportFragmentManager.beginTransaction()
             transaction.add(
@@ -62,7 +62,7 @@
                     TaxIdentificationNumberFragment::class.java.name
             )
             transaction.commit()
-            overridePendingTransition(R.anim.slide_in_from_right_fast, R.anim.slide_out_from_left_fast)
+            applyTransition(R.anim.slide_in_from_right_fast, R.anim.slide_out_from_left_fast)
         }
         // Registered on every onCreate and tied to this activity's lifecycle. Each emitted intent
         // navigates starting from this activity.
@@ -76,7 +76,19 @@
 
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.slide_in_from_left_fast, R.anim.slide_out_from_right_fast)
+        applyTransition(R.anim.slide_in_from_left_fast, R.anim.slide_out_from_right_fast)
+    }
+
+    /**
+     * Plays the given animations, unless the caller asked for a screen without transitions.
+     */
+    private fun applyTransition(enterAnim: Int, exitAnim: Int) {
+        if (isTransitionAnimated(bundle)) {
+            overridePendingTransition(enterAnim, exitAnim)
+        } else {
+            // Zeros also suppress the default window animation, which would play without this call.
+            overridePendingTransition(0, 0)
+        }
     }
 
     companion object {
@@ -97,6 +109,17 @@
             bundle.putParcelable("ONBOARDING_DATA_DOMAIN", onboardingData)
         }
 
+        /**
+         * Unlike the onboarding and country data this value is optional: without it the screen
+         * slides in and out.
+         */
+        private fun isTransitionAnimated(bundle: Bundle): Boolean =
+                bundle.getBoolean("ANIMATE_TRANSITION", true)
+
+        private fun writeTransitionAnimated(bundle: Bundle, animateTransition: Boolean) {
+            bundle.putBoolean("ANIMATE_TRANSITION", animateTransition)
+        }
+
         private fun writeCountryData(bundle: Bundle, countryData: CountryDomain) {
             bundle.putParcelable("COUNTRY_DOMAIN", countryData)
         }
@@ -105,15 +128,19 @@
          * Wraps the arguments under navigation_payload, the extra that the bundle property reads
          * back.
          */
-        fun createIntent(context: Context, onboardingData: OnboardingDataDomain, countryData: CountryDomain): Intent = Intent(context, TaxIdentificationNumberActivity::class.java).apply {
-            putExtra("navigation_payload", createArguments(onboardingData, countryData))
+        fun createIntent(context: Context, onboardingData: OnboardingDataDomain, countryData: CountryDomain, animateTransition: Boolean = true): Intent = Intent(context, TaxIdentificationNumberActivity::class.java).apply {
+            putExtra("navigation_payload", createArguments(onboardingData, countryData, animateTransition))
         }
 
-        fun createArguments(onboardingData: OnboardingDataDomain, countryData: CountryDomain): Bundle {
+        /**
+         * Pass false for animateTransition to open and close the screen without any animation.
+         */
+        fun createArguments(onboardingData: OnboardingDataDomain, countryData: CountryDomain, animateTransition: Boolean = true): Bundle {
             val bundle = Bundle()
 
             writeOnboardingData(bundle, onboardingData)
             writeCountryData(bundle, countryData)
+            writeTransitionAnimated(bundle, animateTransition)
 
             return bundle
         }
